The user database has RouteHistory and StationHistory tables, but the only thing the class can do with them is wipe them. Nothing can record a search, list past searches or remove a single entry, so the history screens and the "clear history" setting have nothing to work with. I want route and station searches recorded per region and listed newest first. Searching the same route or stop again should move it to the top rather than add a duplicate. Each region's history should stay bounded, and single entries should be removable. A row that cannot be read should not hide the rest.

Today the class creates four tables in onCreate. Two of them, RouteHistory and StationHistory, have the columns id, region, routeId (or stationId), vo and regDate. The only methods that touch them are deleteRouteHistoryAll and deleteStationHistoryAll, and each issues a delete with no where clause. No method inserts into these tables or reads from them. The settings screen calls both delete methods, so the feature is half wired: the history can be cleared but never filled. Bookmarks have a full set of operations (insertBookMark, selectBookMarkKey, deleteBookMarkKey, selectBookMark), and the history tables deserve the same.

The row layout is already fixed and already on users' devices, because the database is at DB_USER_VERSION 1 and restored files are reopened through close and getInstance. I will not add columns, indexes or a version bump. Everything has to work with region, the key column, the serialized vo and regDate, in the same way bookmarks store a serialized BaseVo in a BLOB.

The two history tables are identical except for the table name and the key column. So I write the logic once in three private helpers: insertHistory, selectHistory and deleteHistory, each taking the table name, and insertHistory and deleteHistory also the key column. Thin public methods sit beside the existing delete-all methods: insertRouteHistory, selectRouteHistory and deleteRouteHistory, and the station counterparts. The other option the code suggests is copying the bookmark methods twice over, as the bookmark code does inline. That would triple the serialization and transaction code for no gain, and the two tables would drift apart as soon as one copy gets a fix. The table and column names passed in are the class's own constant strings and never caller input, so concatenating them into the SQL is no different from how bookmarkTable is used today.

I don't know which BaseVo getter holds a route id as opposed to a stop id. So the caller passes the key explicitly, like insertBookMark takes saveType and key. The region comes from vo.getRegion(), which insertBookMark already relies on. The signature is insertRouteHistory(routeId, vo), and insertStationHistory(stationId, vo) is its twin.

Recording a search has three steps, done in one transaction on the database field. First it deletes any earlier row with the same region and key. Then it inserts the new row. Then it trims the region to its newest HISTORY_LIMIT rows, a new static set to 30 next to DB_USER_VERSION. The trim is a single statement: delete the rows of the region whose id is not among the ids of that region ordered by id desc with limit HISTORY_LIMIT. If any step throws, endTransaction in the finally block rolls the whole thing back. The outer catch prints the trace and returns false, the same contract insertBookMark has. A half-applied state, such as the old entry deleted but the new one missing, cannot be left behind.

Order comes from the AUTOINCREMENT id, not from regDate. insertBookMark formats its regDate with "yyyy-MM-dd hh:mm:ss", a 12-hour clock, so two times that differ by twelve hours format to the same text and cannot be sorted by it. For history I write regDate as "yyyy-MM-dd HH:mm:ss" so the stored text is at least unambiguous. I still sort by id desc, because a re-search deletes and reinserts the row and AUTOINCREMENT never reuses ids. The newest search therefore always has the highest id, whatever the clock says.

A worked example. Take region "009". A user searches route A, then route B, then route A again. Under the present lines nothing can record any of this, and the RouteHistory table stays empty until deleteRouteHistoryAll empties it again. Under the new lines, the first search stores A as id 1 and the second stores B as id 2. The third deletes id 1 and stores A as id 3. selectRouteHistory("009") then returns A (regDate of the third search) followed by B. Region "000" is untouched and still returns its own list.

A second example for the bound. Suppose region "009" already holds 30 distinct stops with ids 1 to 30, and the user searches a 31st new stop. The insert gives it id 31. The trim keeps ids 31 down to 2 and deletes id 1, so the region still holds 30 rows. Searching one of the 30 already present again does not grow the count. It deletes that stop's row, adds one, and the trim finds nothing to remove.

Missing keys need a decision. A SQLite delete with a null bind argument throws on Android. insertHistory checks up front that the region and key are non-null and returns false otherwise. It does not rely on an exception from deep inside the transaction. A history row without a region would never show up in any per-region list anyway, so refusing it is the honest result. A null vo lands in the same try and its NullPointerException turns into false, exactly as insertBookMark behaves today.

Reading follows selectScheduleList: an outer try with a Cursor that returns an empty list when the table cannot be queried, for instance in a restored file without it. There is one deliberate difference. Each row's deserialization gets its own catch, so a single blob written by an older BaseVo that no longer deserializes costs only that entry, not the whole list. Each returned vo gets setRegDate from the row, just as selectBookMark fills regDate on bookmarks. A null region makes rawQuery throw, which the outer catch turns into an empty list.

Deleting a single entry mirrors deleteBookMarkKey. It deletes by region and key and returns whether at least one row went away, with false on failure. The two delete-all methods stay as they are, since the settings screen depends on their current behaviour. Nothing existing changes signature or result: the bookmark, schedule and delete-all methods keep their exact queries. The class comment and a comment above the history create statements gain a sentence on how history rows are kept and ordered, so the documentation matches the new behaviour.

A test on the JVM database should pin down several things. Recording A, B, A in one region lists A then B, with no duplicate. Entries of another region do not appear. The thirty-first distinct entry evicts the oldest and leaves exactly HISTORY_LIMIT rows. A null region or key returns false and stores nothing. deleteRouteHistory returns true once and false the second time. deleteStationHistoryAll still empties everything recorded through insertStationHistory. A row with a corrupt vo blob, written straight through getWritableDatabase as the settings test already does for schedules, should be skipped while its neighbours are still listed.

No new imports are needed. DateUtil, Cursor, the object streams and ArrayList are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and delete are all part of the SQLiteDatabase the class already holds.

@@ -19,7 +19,9 @@
 /**
  * The user's database "new_user.db": bookmarks, schedules (daily arrival alarms, registered by
  * ScheduleManager) and the route and station search history. A row keeps its keys and dates in
- * columns and the whole BaseVo, serialized, in "vo".
+ * columns and the whole BaseVo, serialized, in "vo". Search history is kept per region, newest
+ * first by id: searching the same route or stop again moves it to the top, and each region keeps
+ * at most HISTORY_LIMIT entries per table.
  */
 public class BusDatabase extends SQLiteOpenHelper {
 
@@ -28,6 +30,8 @@
     public static BusDatabase busInstance = null;
     // 버전
     public static int DB_USER_VERSION = 1;
+    // 지역별 검색 기록 최대 개수
+    public static int HISTORY_LIMIT = 30;
 
     // 테이블별 이름
     String bookMarkTable = "BookMark";
@@ -39,6 +43,7 @@
     String createBookMarkTableSql = "CREATE TABLE " + bookMarkTable + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, region TEXT, saveType TEXT, saveKey TEXT, viewName TEXT, vo BLOB, regDate TEXT, regSelectDate TEXT, regSelectTime TEXT)";
     // a daily alarm at hour:min ("HH", "mm") for the stop in vo, its route as voRoute; useYn "Y" when on
     String createScheduleTableSql = "CREATE TABLE " + scheduleTable + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, useYn TEXT, hour TEXT, min TEXT, vo BLOB)";
+    // a search of routeId (stationId) in region, vo the searched BaseVo; a newer search has a higher id
     String createRouteHistoryTableSql = "CREATE TABLE " + routeHistoryTable + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, region TEXT, routeId TEXT, vo BLOB, regDate TEXT)";
     String createStationHistoryTableSql = "CREATE TABLE " + stationHistoryTable + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, region TEXT, stationId TEXT, vo BLOB, regDate TEXT)";
 
@@ -159,6 +164,29 @@
     }
 
     /**
+     * Records a search of routeId in the region of vo as the newest route history entry, dropping
+     * an earlier entry of the same route; false when it could not be stored.
+     */
+    public boolean insertRouteHistory(String routeId, BaseVo vo) {
+        return insertHistory(routeHistoryTable, "routeId", routeId, vo);
+    }
+
+    /**
+     * The route search history of region, newest first, each the stored BaseVo with the row's
+     * regDate; empty when it cannot be read.
+     */
+    public ArrayList<BaseVo> selectRouteHistory(String region) {
+        return selectHistory(routeHistoryTable, region);
+    }
+
+    /**
+     * Deletes the route history entry of region and routeId; false when there was none or it failed.
+     */
+    public boolean deleteRouteHistory(String region, String routeId) {
+        return deleteHistory(routeHistoryTable, "routeId", region, routeId);
+    }
+
+    /**
      * Deletes the whole station search history; false when it failed.
      */
     public boolean deleteStationHistoryAll() {
@@ -169,6 +197,30 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Records a search of stationId in the region of vo as the newest station history entry,
+     * dropping an earlier entry of the same stop; false when it could not be stored.
+     */
+    public boolean insertStationHistory(String stationId, BaseVo vo) {
+        return insertHistory(stationHistoryTable, "stationId", stationId, vo);
+    }
+
+    /**
+     * The station search history of region, newest first, each the stored BaseVo with the row's
+     * regDate; empty when it cannot be read.
+     */
+    public ArrayList<BaseVo> selectStationHistory(String region) {
+        return selectHistory(stationHistoryTable, region);
+    }
+
+    /**
+     * Deletes the station history entry of region and stationId; false when there was none or it
+     * failed.
+     */
+    public boolean deleteStationHistory(String region, String stationId) {
+        return deleteHistory(stationHistoryTable, "stationId", region, stationId);
     }
 
     /**
@@ -195,4 +247,71 @@
         }
         return bookMarks;
     }
+
+    /**
+     * Stores vo under keyColumn = key in table as the newest row of its region, in one transaction:
+     * an earlier row of the same region and key is dropped, and the region keeps only its
+     * HISTORY_LIMIT newest rows. regDate is now ("yyyy-MM-dd HH:mm:ss"). Returns false when the
+     * region or key is missing or the row could not be stored.
+     */
+    private boolean insertHistory(String table, String keyColumn, String key, BaseVo vo) {
+        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream(); ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            String region = vo.getRegion();
+            if (region == null || key == null) {
+                return false;
+            }
+            out.writeObject(vo);
+            out.flush();
+            database.beginTransaction();
+            try {
+                database.delete(table, "region = ? and " + keyColumn + " = ?", new String[]{region, key});
+                database.execSQL("insert into " + table + " (region, " + keyColumn + ", vo, regDate) values (?, ?, ?, ?)",
+                        new Object[]{region, key, bytes.toByteArray(), DateUtil.getToday("yyyy-MM-dd HH:mm:ss")});
+                database.execSQL("delete from " + table + " where region = ? and id not in (select id from " + table + " where region = ? order by id desc limit " + HISTORY_LIMIT + ")",
+                        new Object[]{region, region});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The rows of table in region, newest first, each its stored BaseVo with the row's regDate. A
+     * row whose vo cannot be read is skipped; empty when the table cannot be read.
+     */
+    private ArrayList<BaseVo> selectHistory(String table, String region) {
+        ArrayList<BaseVo> list = new ArrayList<>();
+        try (Cursor c = database.rawQuery("select vo, regDate from " + table + " where region = ? order by id desc", new String[]{region})) {
+            while (c.moveToNext()) {
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(c.getBlob(0)))) {
+                    BaseVo vo = (BaseVo) in.readObject();
+                    vo.setRegDate(c.getString(1));
+                    list.add(vo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the rows of table with region and keyColumn = key; false when there was none or it
+     * failed.
+     */
+    private boolean deleteHistory(String table, String keyColumn, String region, String key) {
+        try {
+            return database.delete(table, "region = ? and " + keyColumn + " = ?", new String[]{region, key}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
